The order comments tree always mixes ordinary comments with order issue comments. On an order with a long history, the few issues are hard to find, and the tree offers no way to narrow it down. Code that uses the tree should be able to choose between all comments, only ordinary ones, or only order issues, and to read the current choice. Changing it should update the tree for the order already selected. The choice should also govern comments that arrive later and survive a switch to another order. Until someone chooses, everything behaves as it does today.

The tree knows two kinds of comment. The check in isClientInterresting names both: an event on the current order is accepted if its type equals getCommentEventType or getCommentOrderIssueEventType from LuFactory. Nothing lets a caller ask for just one of them. Somebody looking for the problems raised on an order therefore has to read through every ordinary remark as well.

Events enter this model by two routes, and a choice of kind has to hold on both. The first is basicRebuild, which hands a list of events to addNodeList2Tree. The second is isClientInterresting, which decides whether a single event belongs to the tree, probably when the surrounding framework announces a changed object. If I narrowed only the first route, a new ordinary comment would slip into a tree that is meant to show issues only.

There is also an obstacle in basicRebuild itself. It does its work only when the order held by QuotationPool is a different object from the one in currentOrder. If a caller changed the kind of comment and asked for a rebuild on the same order, the condition would be false and the tree would stay as it was. So the model has to remember which choice its contents were built with, and treat a difference there as a reason to reload, just like a different order.

I represent the choice as a small nested enum, CommentFilter, with ALL, COMMENTS and ORDER_ISSUES. Two booleans would also do, but they allow a fourth state in which nothing is shown, and that is of no use to anyone. The enum maps directly onto the two types the class already distinguishes, and it can sit behind a combo box or a set of radio buttons without translation.

Two fields carry it. The filter field is what was asked for, and loadedFilter is what the present contents correspond to. setCommentFilter stores the request and calls rebuildTree, the same method the constructor uses and the one QuotationPool calls on the shared instance. basicRebuild takes one snapshot of the request, compares it with loadedFilter, and records it along with the order. Working from the snapshot means that a single rebuild never mixes two choices, even if another request comes in meanwhile.

Both fields start as ALL, and the starting value of loadedFilter matters. If it were left null, the first rebuild from the constructor would see a difference even when the pool has no order. It would then clear the tree and reach Display.getDefault().asyncExec, which today does not happen when both orders are null. With equal starting values, the condition reduces to the existing order comparison until somebody actually picks another filter.

isClientInterresting consults loadedFilter rather than filter. I expect rebuildTree to reach basicRebuild, perhaps not immediately, and in between the tree still holds the old selection. Judging a late event against the old selection keeps the contents consistent, and the reload then sorts it out. It also covers a quick change to another filter and back before any rebuild: no reload takes place then, and no event has been turned away in the meantime. Since the notifications may run on another thread than the viewer, I make both fields volatile.

Take an order whose load returns three events: two ordinary comments and one issue. Under the present lines all three go to addNodeList2Tree, whatever the user is after. Under the new lines, ALL passes on the very same list of three, COMMENTS passes on a new list of two, and ORDER_ISSUES passes on a list with the single issue. The relative order of the events is kept, because filterEvents walks the list from start to end.

Now suppose an ordinary comment is added to that order. Today the first type comparison succeeds and isClientInterresting returns true. With ORDER_ISSUES loaded, isCommentShown skips that comparison, finds that the type is not the issue type either, and returns false, so the comment stays out. With ALL loaded, the two comparisons are made in the same sequence as before and the answer is again true.

An alternative is to keep the full list of events in the model and filter it in memory whenever the choice changes, which saves a load. The trouble is that events accepted one at a time through isClientInterresting never pass through that list. It would go stale as soon as a comment is written, and switching the filter would make the new comment vanish. Reloading costs one more call for each change of filter, which is a rare and deliberate action, and it gives the right contents.

Another option is a JFace filter on each registered viewer. That would let two viewers differ, but the selection would then live outside the model, and every view would have to repeat the knowledge of the two event types. Here the choice belongs to the model, so anything sharing the instance from getInstance shows the same selection. CommentsGui registers its viewer with that instance, which makes this the natural place. A switch to another order leaves filter alone, so the choice persists.

Reading the event type can apparently fail with FetchException, since isClientInterresting already catches it, logs it and answers false. While filtering a loaded list I handle it per event: the failure is logged and that one event is left out, so the rest of the comments still appear. With ALL selected, filterEvents returns the list before looking at any type, so the default path gains no new way to fail and no additional fetches.

One case still has to be checked against the base class. If a comment is changed from ordinary to issue while COMMENTS is loaded, isClientInterresting now answers false for it. Whether the old node then disappears depends on how the base class treats an update to an event it already holds. The next reload puts it right in any case. The equivalent question exists today for an event retyped to something outside the two comment types.

A test should pin down the default first: with no choice made, both types are accepted and the loaded list goes through whole. It should then select ORDER_ISSUES on an unchanged order object and check that only issues remain, that an ordinary event is refused and an issue accepted, and that going back to ALL restores the rest. It is also worth checking that the choice survives a change of order, and that choosing the filter already in force triggers no rebuild, because setCommentFilter returns early in that case.

@@ -1,10 +1,10 @@
 /*
  * Keeps a tree of comment events for the order currently selected in QuotationPool, shared through
  * a lazily created singleton. basicRebuild reloads the events only when the pool's current order
- * is not the object loaded last time. After reloading, it queues a refresh and column pack of
- * every registered viewer on the UI thread. isClassStoredInTree and isClientInterresting accept
- * only CustEventClient objects on the current order whose event type is one of the two comment
- * types.
+ * is not the object loaded last time, or when another comment filter has been chosen since. After
+ * reloading, it queues a refresh and column pack of every registered viewer on the UI thread.
+ * isClassStoredInTree and isClientInterresting accept only CustEventClient objects on the current
+ * order whose event type is one of the two comment types and is let through by the loaded filter.
  */
 package com.belrorex.plugin.order.quotation.tree;
 
@@ -32,6 +32,22 @@
 	List<TreeViewerControler> controllers = new ArrayList<TreeViewerControler>();
 	private static CommentsTreeImpl instance;
 	private OmOrderClient currentOrder;
+	// The filter asked for, and the one the present content of the tree was loaded with. Both
+	// start equal, so that the filter alone does not cause a reload before it is changed.
+	private volatile CommentFilter filter = CommentFilter.ALL;
+	private volatile CommentFilter loadedFilter = CommentFilter.ALL;
+
+	/**
+	 * The kinds of comment the tree can be narrowed to.
+	 */
+	public enum CommentFilter {
+		/** Ordinary comments and order issues together. */
+		ALL,
+		/** Ordinary comments only. */
+		COMMENTS,
+		/** Order issue comments only. */
+		ORDER_ISSUES
+	}
 
 	/**
 	 * Synchronized so that two callers cannot both see null and each create an instance; the
@@ -53,6 +69,22 @@
 		rebuildTree();
 	}
 
+	public CommentFilter getCommentFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which comments are shown and rebuilds the tree if the choice is a new one. It holds
+	 * for every viewer of this model and stays in force when another order is selected.
+	 */
+	public void setCommentFilter(CommentFilter newFilter) {
+		if (this.filter == newFilter) {
+			return;
+		}
+		this.filter = newFilter;
+		rebuildTree();
+	}
+
 	/**
 	 * A viewer registered twice is kept once, so it is refreshed only once per rebuild.
 	 */
@@ -64,12 +96,16 @@
 
 	public void basicRebuild() {
 		super.basicRebuild();
-		// Reference comparison: the same order object skips reloading, while a different object
-		// for the same order id reloads the comments.
-		if (this.currentOrder != QuotationPool.getInstance().getCurrentOrder()) {
+		// Read once, so that one rebuild works with a single filter throughout.
+		CommentFilter wanted = this.filter;
+		// Reference comparison: the same order object with the same filter skips reloading, while
+		// a different object for the same order id reloads the comments.
+		if (this.currentOrder != QuotationPool.getInstance().getCurrentOrder()
+				|| this.loadedFilter != wanted) {
 			this.clear();
 			setExpended(true);
 			this.currentOrder = QuotationPool.getInstance().getCurrentOrder();
+			this.loadedFilter = wanted;
 			List<CustEventClient> events;
 			// Without an order, or for an order with no id yet, the cleared tree stays empty.
 			if (this.currentOrder != null && this.currentOrder.getOrderId() != null) {
@@ -78,7 +114,7 @@
 				events = new ArrayList<CustEventClient>();
 			}
 
-			this.addNodeList2Tree(events);
+			this.addNodeList2Tree(filterEvents(events, wanted));
 			// The viewers are SWT controls and are refreshed on the display thread; disposed or
 			// null controllers are skipped.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -96,11 +132,46 @@
 
 	}
 
+	/**
+	 * Keeps the events let through by the given filter, in their loaded order. With ALL the list
+	 * is returned as it is, without looking at any event type.
+	 */
+	private List<CustEventClient> filterEvents(List<CustEventClient> events, CommentFilter wanted) {
+		if (wanted == CommentFilter.ALL) {
+			return events;
+		}
+		List<CustEventClient> shown = new ArrayList<CustEventClient>();
+		for (CustEventClient event : events) {
+			try {
+				if (isCommentShown(event, wanted)) {
+					shown.add(event);
+				}
+			} catch (FetchException e) {
+				// Only the event whose type cannot be read is left out.
+				logger.error("", e);
+			}
+		}
+		return shown;
+	}
+
 	public boolean isClassStoredInTree(String daoClass) {
 		if (daoClass.equals(CustEventClient.class.getCanonicalName())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the event is of a comment type that the given filter lets through.
+	 */
+	private boolean isCommentShown(CustEventClient event, CommentFilter wanted) throws FetchException {
+		if (wanted != CommentFilter.ORDER_ISSUES
+				&& event.getLuEventType().equals(LuFactory.getInstance().getCommentEventType())) {
+			return true;
+		}
+		return wanted != CommentFilter.COMMENTS
+				&& event.getLuEventType().equals(
+						LuFactory.getInstance().getCommentOrderIssueEventType());
 	}
 
 	public boolean isClientInterresting(IClient daoClient) {
@@ -109,13 +180,8 @@
 		try {
 			if (this.currentOrder != null && this.currentOrder.getOrderId() != null) {
 				if (toTest.getOmOrder().getOrderId().equals(this.currentOrder.getOrderId())) {
-					if (toTest.getLuEventType().equals(
-							LuFactory.getInstance().getCommentEventType())
-							|| toTest.getLuEventType().equals(
-									LuFactory.getInstance().getCommentOrderIssueEventType())) {
-						return true;
-					}
-					return false;
+					// The loaded filter, not the requested one: it matches what the tree holds now.
+					return isCommentShown(toTest, this.loadedFilter);
 				}
 			}
 		} catch (FetchException e) {
